The six small providers at the bottom of the order-evaluation component that read services from the AppComponent are near copies of each other. Each repeats the same field, the same constructor and the same null check with the same error text. Adding one more service, or changing how a null service is reported, means touching every copy, and a careless copy could drop the check. Rework these providers so the shared behaviour lives in one place. Their public names, constructors, `appComponent` field, return types, error message and per-call lookups must stay as they are.

The component gets six services from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the image loader and the app manager. Each has its own public static nested class that implements Provider of that service type. Each class stores the AppComponent in a public final field named appComponent and assigns it in a one-line constructor. Each get() calls one AppComponent method and wraps the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Across the six classes, only the type parameter and the AppComponent method differ.

This duplication is the weakness. The six bodies are about seventy lines, and almost all of it is the same boilerplate. A seventh service, such as a cache factory the presenter might need later, would most likely be added by copying one of these classes and editing two identifiers. Nothing stops a copy from losing the checkNotNull or getting a different message. The rule that a non-nullable component method must not return null would then hold for some services and not for others. A change to that rule would also have to be made six times by hand.

The fix I want is a template method. One abstract nested class, which I will call AppComponentDelegate, implements Provider of T. It holds the public final appComponent field, assigns it in its constructor, and implements get() once: it asks the subclass for the raw value and passes that value through Preconditions.checkNotNull with the unchanged message. Each of the six existing classes keeps its name and its single-argument constructor. The constructor now calls super. The class overrides one protected method, provide, which returns the raw result of its AppComponent call.

I am keeping the names and shapes because the classes are public. Code elsewhere in the program may construct them, assign them to a Provider of the service type, or read their appComponent field. After the rework, RepositoryManagerProvider is still a Provider of IRepositoryManager through inheritance. Its get() is declared in the base with return type T, so for this subclass it returns IRepositoryManager, and a Provider<IRepositoryManager> variable still accepts it. The appComponent field is still public and final and holds the instance passed to the constructor. Only the class that declares it has changed, which is invisible to anyone reading it through a subclass reference.

I considered two other approaches. One is a single generic provider class that takes a function from AppComponent to the service. That would require lambdas or six anonymous classes, would remove the named types, and could conflict with the project's Java language level on Android. The other is to inline anonymous Provider instances in initialize. That also removes the public names, and it moves the boilerplate into the method whose comment insists on a strict assignment order. Crowding that method makes the ordering harder to read. The abstract base keeps initialize exactly as it is.

I am not making get() final in the base. The six classes were never final, so some code may subclass one of them and override get(). If get() became final, that code would stop compiling. Leaving it non-final keeps that option open. provide is protected and abstract, so a new subclass cannot forget to say which AppComponent method it wraps.

The parameter of provide is named appComponent, and I am keeping that name even though it shadows the field. It is the same object the base passes in from its field, so each subclass body reads like the old one, for example appComponent.imageLoader(). Passing the component as an argument also keeps provide a plain function of its input, which makes it simple to call directly in a test.

Nothing about caching changes. The comments above the classes say that results are not cached and that every get() queries the AppComponent again. In the new base, get() calls provide(appComponent) each time and stores nothing, so those comments stay true and I leave them as they are. The memoisation of the model and presenter still comes only from the DoubleCheck wrappers in initialize, which keep receiving these same provider instances.

Here is one concrete case. Suppose an AppComponent whose gson() returns a Gson instance g. Today, new GsonProvider(component).get() calls gson(), checkNotNull returns g, and g comes back. After the rework, the inherited get() calls provide(component), which calls component.gson() and yields g. checkNotNull returns g, and the caller gets the same g. A second get() calls gson() again in both versions.

Here is the failing case. Suppose imageLoader() returns null. Today, ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the rework, provide returns null, the base passes it to Preconditions.checkNotNull with the same literal, and the same exception with the same text is thrown. The presenter factory only calls get() when DoubleCheck first builds the presenter, so the failure still happens at the same point: the first inject.

I will also write a short comment on the base class. It states the shared contract in one place: a fresh lookup on every get(), no caching, and an immediate NullPointerException for a null result. It also says that subclasses only name the AppComponent method. The per-class comments describe which service each class forwards, and they remain accurate as written.

Nothing in the Builder, the constructor, initialize or inject has to change. initialize keeps assigning new RepositoryManagerProvider(appComponentParam) and the rest to fields typed as Provider of the service. Those assignments compile unchanged because each subclass still implements that interface through the base. The call from the fragment code that starts at builder() sees no difference.

A test should check three things for each of the six providers. get() returns exactly the object the matching AppComponent method returns. Two calls query the component twice, so there is no accidental caching. A null from the component produces a NullPointerException with the unchanged message. A test should also check that the appComponent field still holds the instance passed to the constructor. A build-and-inject test with a mocked AppComponent confirms that the presenter is still created once per component and set on the fragment.

One risk is that provide is called from the base constructor, which would run before a subclass is fully initialised. The base constructor only assigns the field, and provide is called only from get(), so that cannot happen. The subclasses have no state of their own, so the order of initialisation does not matter here in any case.

@@ -147,88 +147,96 @@
         }
     }
 
+    // Shared base for the providers below: each one reads a single service from the AppComponent
+    // on every get(), never caches it, and rejects a null result with NullPointerException.
+    // Subclasses only name the AppComponent method to call.
+    public abstract static class AppComponentDelegate<T> implements Provider<T> {
+        public final AppComponent appComponent;
+
+        protected AppComponentDelegate(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        // Returns the service exactly as the AppComponent hands it out, possibly null; get()
+        // performs the null check.
+        protected abstract T provide(AppComponent appComponent);
+    }
+
     // Forwards each get() to appComponent.appManager(); results are not cached, and null throws
     // NullPointerException.
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+    public static class AppManagerProvider extends AppComponentDelegate<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager provide(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     // Delegates to appComponent.imageLoader() on every call.
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+    public static class ImageLoaderProvider extends AppComponentDelegate<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader provide(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     // Delegates to appComponent.rxErrorHandler() on every call; a null return fails fast.
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+    public static class RxErrorHandlerProvider extends AppComponentDelegate<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler provide(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     // Re-reads appComponent.application() each time; both factories receive this provider.
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentDelegate<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Application provide(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     // Returns AppComponent's Gson per call, rejecting null.
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentDelegate<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson provide(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     // Supplies the repository manager to the model factory by re-querying AppComponent each time.
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+    public static class RepositoryManagerProvider extends AppComponentDelegate<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager provide(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
